Keyboard "kbdchanged" notices go to the wrong listeners, or to none. When a keyboard is opened with clear-on-open set, the notice is broadcast before its receiver is registered, so on a first open the listener never learns that the length dropped to 0. Several keyboards also share one action string. That means clearing one keyboard makes every other open keyboard report its own length to its listener. The clear notices this class sends should reach only the listener of the keyboard that sent them, including on the first open.

Today openPEKbd does three things in this order. First, if clearWhenOpenKbd is set, it clears the native plaintext and sends a "kbdchanged" broadcast. Second, it starts the keyboard activity. Third, it calls onStartActivity, which registers MyReceiver. The comment above the broadcast says it exists so a listener can refresh its length display to 0. On a first open, though, receiver is still null when the broadcast goes out. Nothing is listening for this keyboard yet, so the notice is lost.

The second problem comes from the action string. openPEKbd and clear both send with the same literal action that the filter uses, and the intent carries only "PEKbdInfo". The program holds several PEKeyBoard objects in a list in its web bridge, each with its own name, and each open keyboard registers its own MyReceiver for that one action. A clear on one keyboard is therefore delivered to every registered receiver. Each receiver then calls its own PeKbdInterface.update with its own name and its own plaintext length.

Take two examples. First, keyboard "pin" has clearWhenOpenKbd set, holds 5 characters from an earlier session, and is opened for the first time. The plaintext is cleared, but no receiver exists when the broadcast is sent, so the listener still shows 5. Second, keyboards "pwd" with 3 characters and "pin" with 4 are both open, and pin.clear() is called. The "pin" listener gets update(func, "pin", 0), as it should. The "pwd" listener also gets update(func, "pwd", 3), a spurious update for a keyboard nobody touched.

For the ordering, I move the onStartActivity call to the top of openPEKbd, right after the initial check and before both the clear broadcast and startActivity. registerReceiver finishes before it returns, and sendBroadcast is delivered asynchronously, so a broadcast sent after registration reaches the new receiver. In the first example the listener now gets update(func, "pin", 0). The guard in onStartActivity still keeps a repeated open from registering twice. A receiver registered by an earlier open also still hears the notice, as before.

One side effect: if startActivity throws, the receiver is now left registered until closePEKbd or a "CloseInfo". That matches what any caller of closePEKbd already has to handle, and it is no worse than the old order leaving the plaintext cleared with no activity.

For the crosstalk, I tag each notice with the sender's name and have the receiver drop notices whose tag names another keyboard. Giving each keyboard its own action string would isolate them as well. I reject that because the keyboard activity probably broadcasts on the shared action, and a per-keyboard action would cut those messages off. The tag goes in a new extra keyed by a private constant.

MyReceiver returns early only when the tag is present and differs from PEKbdName. An untagged intent is handled exactly as today. That covers whatever the activity sends, which probably carries no name. Because of this, a "CloseInfo" from one keyboard's activity can still unregister other keyboards' receivers. This change deliberately does not try to fix that, since it would need the activity's cooperation. If a keyboard was constructed with a null name, its tag reads back as null and counts as untagged, so it behaves as before.

The two identical build-and-send sequences in openPEKbd and clear become one private helper. It uses receiveAction instead of the repeated literal and adds the name tag. That removes the need for the comment warning that three copies of the string must stay equal, so I rewrite the comment on receiveAction. The broadcast still uses the same action and "PEKbdInfo" value, so nothing else listening for it changes.

Comments that would become false must be mended. The header says openPEKbd registers MyReceiver after starting the activity, and it does not mention the tag or the filtering. The comment before onStartActivity in openPEKbd says registration happens after the activity starts. The clear comment stays true, but I add that the notice only reaches a listener while the receiver is registered. A clear on a closed keyboard still notifies no listener of its own, exactly as today.

A test should cover four things. Opening an initialized keyboard that has clearWhenOpenKbd set and no prior receiver must produce one update call with length 0. With two keyboards open, clear on one must call only that keyboard's listener. An untagged "kbdchanged" broadcast on the action must still reach every registered listener. A tagged "CloseInfo" naming another keyboard must not unregister this one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named native keyboard object (PEJNILib) for Android. initPESoftKeyBoard copies an
  * attribute set into the native object and sets the initial flag, which the getters, clear,
- * setPublicKey and openPEKbd check first. openPEKbd may clear the plaintext and broadcast
- * "kbdchanged", starts PEKbdActivity with a Bundle of display attributes, then registers
- * MyReceiver for the action string. MyReceiver passes "kbdchanged" to the update listener with the
- * current plaintext length, and unregisters itself on "CloseInfo". Before init or after destroy,
+ * setPublicKey and openPEKbd check first. openPEKbd registers MyReceiver for the action string,
+ * may then clear the plaintext and broadcast "kbdchanged" tagged with this keyboard's name, and
+ * starts PEKbdActivity with a Bundle of display attributes. MyReceiver ignores notices tagged
+ * with another keyboard's name, passes "kbdchanged" to the update listener with the current
+ * plaintext length, and unregisters itself on "CloseInfo". Before init or after destroy,
  * getters return null or -1.
  */
 package com.melvitix.powerenter;
@@ -24,10 +25,15 @@
 	private Context Pecontext;
 	private MyReceiver receiver;
 	/**
-	 * The filter uses this field, but openPEKbd and clear send with the same literal string, so
-	 * all three must stay equal for the receiver to hear them.
+	 * The action the receiver filters on; openPEKbd and clear send their "kbdchanged" notice
+	 * with it as well, and the keyboard activity probably uses the same string.
 	 */
 	private String receiveAction = "com.melvitix.powerenter.action.Send_msg";
+	/**
+	 * Extra that tags a notice with the name of the keyboard that sent it, so the receivers of
+	 * other keyboards sharing the action can ignore it. Untagged messages are still handled.
+	 */
+	private static final String KBD_NAME_EXTRA = "PEKbdName";
 	
 	private String PeKbdFuncName;
 	private PEKeyBoardUpdateInterface PeKbdInterface;
@@ -150,21 +156,34 @@
 	}
 	
 	/**
+	 * 发送 "kbdchanged" 通知，并标记本键盘名称
+	 */
+	private void sendKbdChanged(){
+		Intent intent = new Intent();
+		intent.setAction(receiveAction);
+		intent.putExtra("PEKbdInfo","kbdchanged");
+		intent.putExtra(KBD_NAME_EXTRA, PEKbdName);
+		Pecontext.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 打开密码输入框
 	 */
 	public void openPEKbd(){
 		if(!initial){
 			return;
 		}
-		// Clears the native plaintext and broadcasts "kbdchanged" so a listener can refresh its
-		// length display (it will report 0).
+		// Register before anything is broadcast, so the receiver already listens when the clear
+		// notice below and the activity's first messages go out. It stays registered until a
+		// "CloseInfo" message or an explicit closePEKbd.
+		onStartActivity();
+		
+		// Clears the native plaintext and broadcasts "kbdchanged" so this keyboard's listener can
+		// refresh its length display (it will report 0).
 		if (clearWhenOpenKbd)
 		{
 			PeKbd.clearPlaintext();
-			Intent intent = new Intent();
-			intent.setAction("com.melvitix.powerenter.action.Send_msg");
-			intent.putExtra("PEKbdInfo","kbdchanged");
-			Pecontext.sendBroadcast(intent);
+			sendKbdChanged();
 		}
 		
 		Intent it = new Intent (Pecontext,PEKbdActivity.class);
@@ -173,10 +192,6 @@
 		it.putExtras(bundle);
 		
 		Pecontext.startActivity(it);
-		
-		// Registration happens after the activity starts and lasts until a "CloseInfo" message or
-		// an explicit closePEKbd.
-		onStartActivity();	
 	}
 	
 	/**
@@ -287,12 +302,10 @@
 		if(!initial){
 			return;
 		}
-		// Same clear-and-notify sequence as openPEKbd with clearWhenOpenKbd set.
+		// Same clear-and-notify sequence as openPEKbd with clearWhenOpenKbd set. The notice
+		// reaches the listener only while this keyboard's receiver is registered.
 		PeKbd.clearPlaintext();
-		Intent intent = new Intent();
-		intent.setAction("com.melvitix.powerenter.action.Send_msg");
-		intent.putExtra("PEKbdInfo","kbdchanged");
-		Pecontext.sendBroadcast(intent);
+		sendKbdChanged();
 	}
 	
 	/**
@@ -318,6 +331,12 @@
 	    public void onReceive(Context context, Intent intent) {  
 
 		    String PEKbdInfo = intent.getStringExtra("PEKbdInfo");
+		    // A notice tagged with another keyboard's name belongs to that keyboard's listener.
+		    // Untagged messages, as the keyboard activity probably sends, are handled as before.
+		    String sender = intent.getStringExtra(KBD_NAME_EXTRA);
+		    if (sender != null && !sender.equals(PEKbdName)) {
+		    	return;
+		    }
 		    // Needs both the "kbdchanged" message and a listener; the function name passed along
 		    // stays null unless setWebViewUpdateFuncName was called.
 		    if("kbdchanged".equals(PEKbdInfo) && PeKbdInterface != null){
